The multimap offers no single call for dropping every value of one key, or for swapping them out for a new set of values. Today a caller has to fetch the key's view and clear it, then put the new values one by one. That costs several calls, and the caller never gets the old values back. Worse, a caller who passes the key's own live view as the new values wipes the key by accident. Callers need a direct way to remove a key and get its old values returned, and a way to replace a key's values in one step. Both must keep the running size correct, and an earlier view of the group must end up empty, the same as after clear.

The class keeps one collection per key in `map` and a running count of all values in `totalSize`. Within this class only two operations touch that count directly: put adds one when a group accepts a value, and clear sets it to zero after emptying every group and then the map. The other paths that change sizes live in the wrapper collections. `NestedSet` adjusts `parent.totalSize` by a delta, and `WrappedCollection` takes a key out of `multimap.map` once its group empties. So removing a key's values today goes through the view that get returns, and nothing in the class itself handles a whole key at once.

The gap is concrete. No method removes a key and hands back what it held. A caller who wants the old values has to copy the view before clearing it. Replacing values is worse. The obvious sequence is clear the view, then put each new value. That goes wrong when the caller passes `get(key)` itself as the new values, because clearing the view also empties the source. The caller ends up with an empty key and no error.

I want two public methods. `removeKey(Object key)` takes the group out of `map`, copies its values into a fresh collection from `createCollection()`, lowers `totalSize` by the group's size, and then clears the group. `replaceKey(Object key, Iterable values)` first copies the incoming values into an `ArrayList`, then calls `removeKey`, then calls put for each copied value, and returns what `removeKey` returned. Copying first is the whole point of the second method. After the copy, the source can be the key's own live view without harm.

I chose these names on purpose and avoided the usual multimap names for these operations. The superclass `com.google.common.collect.a` may already declare methods under those usual names, with return types I cannot pin down from this class. Reusing those names risks a clashing override. New names add behaviour without touching anything a caller relies on today.

`removeKey` clears the detached group rather than just dropping it. That matches what clear already does, per its own comment: a group reference obtained earlier ends up empty too. get wraps the stored group itself through `wrapCollection`, so a view handed out before the removal is probably backed by that same object. Clearing it keeps old views from showing values the multimap no longer counts. The group is cleared directly, not through a wrapper, so the clear does not feed back into `totalSize`. The size is read and subtracted before the clear, which is why the order of those two lines matters.

The returned collection comes from `createCollection()`. The caller therefore gets the same kind of collection the key used, for example a set for a set-backed subclass, and it is detached. Mutating it changes nothing in the multimap. I considered wrapping it in an unmodifiable view. That would hide its set-ness behind a plain `Collection` for no real gain, since the copy shares nothing with the multimap.

For an absent key, `map.remove` returns null. `removeKey` then returns the empty fresh collection and leaves `totalSize` and `map` alone. It stores nothing, which fits the rule stated next to get that only put stores groups.

`replaceKey` leans on put for the insertion side instead of building a group itself. That keeps put's guarantees in one place: the first value creates and stores a group, a group that refuses its first value raises the AssertionError, and a set rejecting a duplicate leaves `totalSize` unchanged. An empty `values` therefore just removes the key, with no empty group left behind in `map`. A null `values` fails with a NullPointerException while copying, before anything is removed. In general, because the copy runs first, any exception thrown while iterating the caller's iterable leaves the multimap untouched.

There is one visible consequence of going through `removeKey`. After `replaceKey` the key holds a new group object. A view fetched before the call sees the old group, which is now empty, rather than the new values. I document this in the method comment. Reusing the old group in place would need the first-value check that put already does, and the case of an empty replacement would need its own handling. I prefer the simpler, clearly documented behaviour.

Here is an example with a list-backed subclass. Suppose `map` is {a=[1, 2], b=[3]} and `totalSize` is 3. Today, `removeKey("a")` does not exist. `get("a").clear()` probably brings `totalSize` to 1 through the wrapper, but returns nothing. With the new methods, `removeKey("a")` returns [1, 2], `map` becomes {b=[3]}, and `totalSize` becomes 3 − 2 = 1. Next, `replaceKey("b", get("b"))` copies [3], removes b (`totalSize` 0), and puts 3 back (`totalSize` 1). It returns [3] and leaves b=[3], where today's clear-then-add sequence leaves b empty. Finally, `replaceKey("b", [4, 4])` returns [3] and ends with b=[4, 4] and `totalSize` 2. On a set-backed subclass the same call ends with b=[4] and `totalSize` 1, because put rejects the duplicate.

The rest of the class needs only comment updates. The class header gains a sentence on the two new operations. The `totalSize` comment has to say that `removeKey` lowers the count as well as put raising it and clear zeroing it, or it becomes false. The new methods need an `ArrayList` import. clear, get, put, size and the cached views stay exactly as they are, and the uses elsewhere keep compiling because no existing member changes.

A test should pin down several things. `totalSize` after `removeKey` of a present key and of an absent key. That an earlier `get` view is empty after `removeKey`. That `replaceKey` with the key's own view as the source keeps the values. That `replaceKey` with an empty iterable leaves the key out of `map`. And that a set-backed subclass counts duplicates in the replacement only once.

@@ -2,20 +2,23 @@
  * Abstract multimap that keeps one collection per key in a backing map and counts all values in
  * totalSize. Subclasses supply createCollection for a new key's group and wrapCollection to
  * present a group to callers. put creates and stores a group on a key's first value, and clear
- * empties each group before the map. The entries and values views are built on first request and
- * cached in the inherited fields d and f.
+ * empties each group before the map. removeKey drops one key's group and returns its values, and
+ * replaceKey swaps a key's values for new ones; both keep totalSize in step. The entries and values
+ * views are built on first request and cached in the inherited fields d and f.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class MapBackedMultimap extends com.google.common.collect.a implements Serializable {
     /**
-     * Total number of values across all keys. put raises it, clear zeroes it, and size returns it
-     * without walking the map. Being transient, default serialization leaves it out.
+     * Total number of values across all keys. put raises it, removeKey lowers it, clear zeroes it,
+     * and size returns it without walking the map. Being transient, default serialization leaves it
+     * out.
      */
     public transient int totalSize;
     public final transient Map map;
@@ -70,6 +73,47 @@
         return wrapCollection(obj, collection == null ? createCollection() : collection);
     }
 
+    /**
+     * Removes every value stored under key and returns them in a new collection of the kind
+     * createCollection supplies. The returned collection is detached: changing it does not touch
+     * this multimap. The stored group is emptied before it is dropped, so a group reference
+     * obtained earlier through get ends up empty, as it does after clear. totalSize falls by the
+     * number of values removed. An absent key returns an empty collection and changes nothing.
+     */
+    public Collection removeKey(Object key) {
+        Collection removed = createCollection();
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return removed;
+        }
+        removed.addAll(collection);
+        // The size is taken before the group is cleared; clearing the raw group does not go
+        // through a wrapper, so it does not change totalSize a second time.
+        this.totalSize -= collection.size();
+        collection.clear();
+        return removed;
+    }
+
+    /**
+     * Replaces every value stored under key with the given values and returns the old ones, as
+     * removeKey does. The new values are copied before anything is removed, so values may be the
+     * key's own view from get, and a failure while iterating them leaves this multimap unchanged.
+     * Each new value goes through put, so a group that rejects a value, such as a set that already
+     * holds it, does not count it. Empty values leave the key absent. A group reference obtained
+     * earlier ends up empty and does not see the new values, which live in a new group.
+     */
+    public Collection replaceKey(Object key, Iterable values) {
+        ArrayList incoming = new ArrayList();
+        for (Object value : values) {
+            incoming.add(value);
+        }
+        Collection removed = removeKey(key);
+        for (Object value : incoming) {
+            put(key, value);
+        }
+        return removed;
+    }
+
     public Set createKeySet() {
         return new MultimapKeySet(this, this.map);
     }
